The confirmation dialog always labels its buttons with the library's own Yes, No and Cancel strings. An app that asks "Delete this file?" cannot offer "Delete" and "Keep", so users must reread the question to know what each button does. Let callers choose the text of each button when they create the dialog. Any text left out or blank should fall back to today's label, and a text for the third button should not make that button appear by itself. Chosen texts must survive recreation of the dialog, and existing callers must see no difference.

The three buttons get their labels straight from resources: `R.string.st_yes`, `R.string.st_no` and `R.string.st_cancel` are passed as literals to the builder. Nothing a caller hands to `newInstance` reaches those calls. The title, the message, the two closing flags and the presence of the third button are all configurable, yet the words the user actually taps are not. For a confirmation dialog that is an awkward gap, because a button named after its action is much clearer than a bare Yes.

An app could override the three string resources in its own project, but that changes every confirmation dialog at once. What is needed is a choice per dialog. It also has to travel the same way as the other options. The comment beside `setArguments` explains that options live in the arguments Bundle because Android restores arguments when it recreates the fragment. A setter that stores a label in a field would work until the first rotation and then quietly go back to Yes and No, so I rule that out.

I therefore add a second `newInstance` that takes the five existing parameters followed by `positiveText`, `negativeText` and `neutralText`. It calls the five-parameter version to build the fragment, then puts the three strings into the Bundle that `getArguments` returns. The keys for title, text and flags are still written in a single place, and the existing factory keeps its signature and its body. The two versions differ in parameter count, so passing `null` for a label cannot make a call ambiguous.

The alternative is to widen the existing method and have everyone pass three more arguments. That would break every current caller for a feature most of them do not need. A builder object is another option, but the class already creates its instances through a static factory with a plain parameter list, and a second creation style for three strings seems out of proportion.

On the reading side, `onCreate` already takes `neutralAction` from the arguments inside a check for a null Bundle. The three labels are read at the same spot. A dialog created through the old factory has none of the new keys, so `getString` returns `null` for each of them, and `null` is exactly the value I treat as "use the default". The new keys get constants next to `NEUTRAL_ACTION_TAG`, since the same name has to be used for writing and for reading. The superclass probably reads its own keys from the same Bundle, so it is worth checking that it does not already use one of these three names.

The decision between custom and default text is the same for all three buttons, so it goes into one small private method, `getButtonText`. It receives the custom text and the resource id of the default. It returns a `CharSequence` and loads the default with `getText` rather than `getString`. The builder methods that take a resource id also resolve it as styled text, so if an app overrides one of these strings with markup, the label keeps that styling as it does now.

Blank input needs a deliberate answer. Android's alert dialog hides a button whose text is empty, so passing an empty string through would remove the No button and leave the user with fewer answers than the caller intended. A string of spaces would be shown as a button with nothing to read on it. Both are far more likely to be an accident than a wish, so the method trims the text for the check and treats a blank result as not given. A text that does have content is returned exactly as it was passed, without trimming.

The third button has its own edge case. A caller could supply `neutralText` while passing `false` for `neutralAction`. Creating the button because a label exists would give the flag two meanings, so the flag alone still decides and the label is ignored in that case. The parameter's Javadoc says so, and so does the comment above the condition.

Take a call with title "Remove", text "Delete this file?", `true`, `true`, `true`, and the labels "Delete", "Keep" and `null`. Under the present lines there is no way to express it. The closest call, with only the first five arguments, shows the `st_yes`, `st_no` and `st_cancel` texts. Under the new lines the positive button reads "Delete", the negative one "Keep", and the neutral one falls back to the `st_cancel` text. If the second label is two spaces instead of "Keep", the negative button shows the `st_no` text.

The click handling does not need to change. Each listener still calls `positiveAction`, `negativeAction` or `neutralAction` according to the button's position, not its wording. A caller who relabels the buttons keeps the same callbacks, and the Javadoc of the new parameters names the default each one replaces, so the mapping stays clear. The class description mentions the fixed options, so it gains a sentence saying that the texts can be replaced.

A test should pin down four things. A dialog from the five-parameter factory shows the three default labels when the flag is set. Custom labels appear on the matching buttons and trigger the matching actions. Null, empty and whitespace-only labels fall back to the default. A neutral label with the flag off yields no third button. Recreating the fragment from its arguments and checking that the labels are still there is worth a case too, since that is the reason for storing them in the Bundle.

@@ -9,15 +9,25 @@
 import com.co.talrilia.library.android.xdialog.R;
 
 /**
- * Class to build an confirmation dialog with two response options (Yes / No) and an optional third option (Cancel)
+ * Class to build an confirmation dialog with two response options (Yes / No) and an optional third option (Cancel).
+ * The text of each option can be replaced when the dialog is created.
  */
 public class XConfirmDialog extends XDialog {
 	/**
 	 * Same key writes and reads the flag; newInstance and onCreate must keep using this constant.
 	 */
 	private static final String NEUTRAL_ACTION_TAG = "neutralAction";
+	/**
+	 * Keys of the custom button texts. They are missing from the arguments when the caller gave none.
+	 */
+	private static final String POSITIVE_TEXT_TAG = "positiveText";
+	private static final String NEGATIVE_TEXT_TAG = "negativeText";
+	private static final String NEUTRAL_TEXT_TAG = "neutralText";
 	
 	private boolean neutralAction;//Variable to know if we need to create the third option
+	private String positiveText;//Custom text for the Yes button, null to use the default one
+	private String negativeText;//Custom text for the No button, null to use the default one
+	private String neutralText;//Custom text for the Cancel button, null to use the default one
 	
 	/**
 	 * Method to create a new XConfirmDialog
@@ -43,6 +53,31 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Method to create a new XConfirmDialog with custom button texts.
+	 * A null or blank button text keeps the default text of that button.
+	 * @param title Dialog title
+	 * @param text Text to display in the dialog
+	 * @param cancelable true if the dialog can be closed by (<-), false otherwise
+	 * @param cancelableOnTouch true if the dialog can be closed by touching outside, false otherwise
+	 * @param neutralAction true to include a third option, false otherwise
+	 * @param positiveText Text to display instead of Yes
+	 * @param negativeText Text to display instead of No
+	 * @param neutralText Text to display instead of Cancel, ignored if neutralAction is false
+	 * @return A new XConfirmDialog instance
+	 */
+	public static XConfirmDialog newInstance(String title, String text, boolean cancelable, boolean cancelableOnTouch, boolean neutralAction,
+			String positiveText, String negativeText, String neutralText) {
+		XConfirmDialog fragment = newInstance(title, text, cancelable, cancelableOnTouch, neutralAction);
+		Bundle args = fragment.getArguments();
+		
+		args.putString(POSITIVE_TEXT_TAG, positiveText);
+		args.putString(NEGATIVE_TEXT_TAG, negativeText);
+		args.putString(NEUTRAL_TEXT_TAG, neutralText);
+		
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +86,26 @@
 		if (args != null) {
 			//Get neutralAction value
 			neutralAction = args.getBoolean(NEUTRAL_ACTION_TAG);
+			//Get custom button texts, null if they were not given
+			positiveText = args.getString(POSITIVE_TEXT_TAG);
+			negativeText = args.getString(NEGATIVE_TEXT_TAG);
+			neutralText = args.getString(NEUTRAL_TEXT_TAG);
 		}
+	}
+	
+	/**
+	 * Method to choose the text of a button
+	 * @param customText Text given by the caller, it can be null
+	 * @param defaultTextId String resource to use when there is no custom text
+	 * @return The custom text, or the default one if the custom text is null or blank
+	 */
+	private CharSequence getButtonText(String customText, int defaultTextId) {
+		// Android hides a button with an empty text, and one with only spaces cannot be read,
+		// so both count as not given.
+		if (customText == null || customText.trim().length() == 0) {
+			return getActivity().getText(defaultTextId);
+		}
+		return customText;
 	}
 	
 	@Override
@@ -63,22 +117,22 @@
 		builderConfirmation.setTitle(title);
 		builderConfirmation.setMessage(text);
 		//Add Yes to the dialog
-		builderConfirmation.setPositiveButton(R.string.st_yes, new DialogInterface.OnClickListener() {				
+		builderConfirmation.setPositiveButton(getButtonText(positiveText, R.string.st_yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				positiveAction();
 			}
 		});
 		//Add No to the dialog
-		builderConfirmation.setNegativeButton(R.string.st_no, new DialogInterface.OnClickListener() {			
+		builderConfirmation.setNegativeButton(getButtonText(negativeText, R.string.st_no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				negativeAction();
 			}
 		});
-		// Without the flag the dialog has only Yes and No.
+		// Without the flag the dialog has only Yes and No, even if a neutral text was given.
 		if (neutralAction) {//Build the third option if it is needed
-			builderConfirmation.setNeutralButton(R.string.st_cancel, new DialogInterface.OnClickListener() {
+			builderConfirmation.setNeutralButton(getButtonText(neutralText, R.string.st_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					neutralAction();
